A selected element can end up hidden on the map. Elements are painted strictly in the order they were added, so any element added later paints over a selected one and can cover its highlight. Clicking where they overlap then also picks the covering element rather than the one just selected. Selected elements should be painted above the rest, and a click should pick whatever is visibly on top.

Today `draw` walks `_elements` once, in the order they were added. It passes `_selected.contains(element)` as the selected flag, and for a `ReachElement` it draws the additional features right after. The selected flag changes how an element looks, but not when it is painted. If element A was added before element B and they overlap, selecting A paints A highlighted first and then paints B over it, along with B's reach features if B is a reach. The selection feedback the user just asked for is then partly or wholly covered. `elementAt` follows the same order: it scans `_elements` from the end and returns the first hit as the "topmost". So a right-click in the overlap also returns B, and the map window's popup handling, which reselects when the hit element is not among the selected ones, switches the selection away from A.

The fix is to make the paint order and the hit order agree on "selected on top". `draw` paints the unselected elements first, in the order added, and then paints the selected ones in `_selected` order, so the most recently selected ends up on top. The per-element work (the element's own draw plus the reach's additional features) moves into one private helper, so both passes stay identical. I don't want to reorder `_elements` itself on selection. That would permanently lose the order elements were added in and would change `getExtents` iteration for no reason. Keeping the ordering in `draw` leaves the stored order untouched.

`elementAt` then checks `_selected` from the last entry back before falling through to the existing scan of `_elements`. The fall-through loop needs no change. A selected element that contains the point has already been returned, and one that does not contain it will not match in the second loop either. `_selected` only ever holds elements that `elementAt` found in `_elements`, so no selected element is drawn that was not added.

Worked example: elements A then B overlap, and A is selected. Under the present lines, `draw` paints A (selected) then B, and a click in the overlap returns B. Under the new lines, `draw` paints B, then A selected on top, and the same click returns A, so a popup on A keeps A selected. With nothing selected, both `draw` and `elementAt` behave exactly as before. With A and B both selected in that order, B is painted last and found first, as it is today.

The class comment says elements are drawn in the order added, which would no longer be true, so it has to say that selected ones come last in selection order. A test should select the earlier of two overlapping elements and check that `elementAt` at the overlap returns it. It should also check that with an empty selection the later-added element is still returned.

@@ -15,9 +15,10 @@
 import java.util.List;
 
 /**
- * Shows the GraphicElements of a plugin on a map panel: draws them in the order added (the
- * selected ones drawn as selected; a reach also with its additional features, such as the
- * segments of a segmented reach, in black), finds the elements drawn at a pixel point and keeps a
+ * Shows the GraphicElements of a plugin on a map panel: draws the unselected ones in the order
+ * added and then the selected ones, as selected and in the order selected, on top of them (a
+ * reach also with its additional features, such as the segments of a segmented reach, in black),
+ * finds the elements drawn at a pixel point and keeps a
  * selection of them. A map window routes the right-clicks and double-clicks on these elements to
  * its MapMouseHandlers.
  */
@@ -42,10 +43,19 @@
 	@Override
 	public void draw(Graphics g, MapPanel panel) {
 		for (GraphicElement element : _elements) {
-			element.draw(g, panel, _selected.contains(element), false);
-			if (element instanceof ReachElement) {
-				((ReachElement) element).drawAdditionalFeatures(g, panel.scale(), _reachProps);
+			if (!_selected.contains(element)) {
+				drawElement(g, panel, element, false);
 			}
+		}
+		for (GraphicElement element : _selected) {
+			drawElement(g, panel, element, true);
+		}
+	}
+
+	private void drawElement(Graphics g, MapPanel panel, GraphicElement element, boolean selected) {
+		element.draw(g, panel, selected, false);
+		if (element instanceof ReachElement) {
+			((ReachElement) element).drawAdditionalFeatures(g, panel.scale(), _reachProps);
 		}
 	}
 
@@ -71,6 +81,11 @@
 		panel.scale().lp2wp(pt, wp);
 		panel.scale().lp2wp(new LocalPt(pt.x + PIXEL_TOLERANCE, pt.y), edge);
 		double tolerance = Math.abs(edge.e - wp.e);
+		for (int i = _selected.size() - 1; i >= 0; i--) {
+			if (_selected.get(i).contains(wp, tolerance)) {
+				return _selected.get(i);
+			}
+		}
 		for (int i = _elements.size() - 1; i >= 0; i--) {
 			if (_elements.get(i).contains(wp, tolerance)) {
 				return _elements.get(i);
